The speaking test list is only checked for a learner whose first test, a1_1, is already finished. Nothing covers a learner with no saved progress, or one who has answered only part of a1_1. A list that treated any saved sentence as a finished test, or that never made a1_1 the current test, would still pass. Please cover both situations: a1_1 should be the current test, and opening it should lead to the test itself rather than its result. The existing check of the finished case must stay as strict as it is.

The only test method, listShowsLevelsWithProgressAndOpensResultOfAFinishedTest, saves sentence indexes 0, 1 and 2 for a1_1. It expects currentTestId to be a1_2, and it expects ResultTarget("a1_1") followed by DetailTarget("a1_2") from the event channel. That is one learner state, the one in which a1_1 is finished. The rule has two sides, though: a finished test opens its result, and any other test opens the test. For a1_1 itself, only the first side is exercised.

The gap matters because several wrong implementations satisfy these assertions. If the list counted a test as finished as soon as one row exists for it, the three rows would still give a1_2 as the current test and a result for a1_1. If the current test could never be the first one, the single expected value a1_2 would not reveal it either. DetailTarget("a1_2") does show that an untouched test opens as a test, but it says nothing about a test with some progress.

Two more states close this gap. With no rows at all, the current test should be a1_1 and opening it should give DetailTarget("a1_1"). With only sentence index 0 saved, I expect the same two answers, because one sentence is progress but not completion. The second state is the more valuable one, since it separates "has progress" from "is finished". It rests on a1_1 having more than one sentence and on completion depending on all of them. The present comment, which relies on the three rows to mark a1_1 as finished, suggests this, but it is still worth checking against the asset and the repository.

The three cases differ in only three things: how many sentences are answered, which test is current, and where opening a1_1 leads. Everything else, from building the database to reading the events, is the same work. I therefore move the existing body into a private function, checkList, which takes these three values, and each test method becomes a single call with a comment explaining its state. Copying the body twice would duplicate the wiring and the waiting, and the copies could drift apart. A parameterized runner is no good fit either, because the class already runs under RobolectricTestRunner, and three named methods say more in a failure report.

The row loop changes from 0..2 to 0 until answered. With answered = 3 it visits 0, 1 and 2, exactly as today, with the same SQL and the same values. With answered = 1 it visits only 0, and with answered = 0 the range is empty, so nothing is inserted. The upper bound has to be exclusive here: 0..answered would save one row even in the case that is meant to have none.

For the finished case, checkList receives a1_2 and ResultTarget("a1_1"), so both assertions compare the same values as before, and the existing method keeps its name. For the case with one answered sentence, suppose the list wrongly took any row as completion. The present lines never try that input, whereas the new case compares the expected a1_1 with a1_2 and fails before any event is read.

The expected target has the type Any. ResultTarget and DetailTarget are both passed to assertEquals, which accepts any object, so the helper needs no knowledge of a common supertype. The a1_2 expectation stays fixed inside the helper: no case saves a row for that test, so it must open as a test every time. Keeping it in all three cases also preserves the check that events arrive in the order in which the actions were sent.

Each case builds its own database under the same file name and closes it at the end. Robolectric probably gives every test method fresh application storage, so rows from one case should not reach another; the case without progress would fail if they did. The comment at the top speaks of three rows and a single test, so it has to describe a varying number of rows and several cases instead. The comment above the row loop needs the same care, because the statement that a1_1 is finished now belongs to just one of the cases.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's Room database under its file name and inserts three sentence rows for a1_1
- * directly with SQL. NorleVioNavigator is wired over the same store chain the app uses. The test
- * polls the main looper until loading ends and checks the first level and the current test. It
- * then sends two open actions and reads the navigation events from the navigator's channel in
- * order.
+ * Builds the app's Room database under its file name and inserts as many sentence rows for a1_1
+ * as the case asks for, directly with SQL. NorleVioNavigator is wired over the same store chain
+ * the app uses. Each case polls the main looper until loading ends and checks the first level and
+ * the current test. It then sends two open actions and reads the navigation events from the
+ * navigator's channel in order.
  */
 package norlevio
 
@@ -35,14 +35,36 @@
 
     @Test
     fun listShowsLevelsWithProgressAndOpensResultOfAFinishedTest() {
+        // Three answered sentences finish a1_1, so a1_2 becomes the current test.
+        checkList(answered = 3, currentTest = "a1_2", firstTarget = ResultTarget("a1_1"))
+    }
+
+    @Test
+    fun listStartsAtTheFirstTestWithoutProgress() {
+        // Nothing is saved, so the learner begins with a1_1.
+        checkList(answered = 0, currentTest = "a1_1", firstTarget = DetailTarget("a1_1"))
+    }
+
+    @Test
+    fun partlyAnsweredTestStaysCurrentAndOpensTheTest() {
+        // One answered sentence is progress, but it does not finish a1_1.
+        checkList(answered = 1, currentTest = "a1_1", firstTarget = DetailTarget("a1_1"))
+    }
+
+    /**
+     * Saves the first [answered] sentences of a1_1, loads the list and expects [currentTest] as
+     * the current test. Opening a1_1 must lead to [firstTarget]. a1_2 never has progress, so
+     * opening it must always lead to the test.
+     */
+    private fun checkList(answered: Int, currentTest: String, firstTarget: Any) {
         val app = RuntimeEnvironment.getApplication()
         // Robolectric runs the test on the main thread, which Room rejects for queries unless
         // allowMainThreadQueries is set.
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "ai_learning.db").allowMainThreadQueries().build()
         val sql = "INSERT INTO speaking_progress (testId, sentenceIndex, completedAt, isCorrect, errorWords, score) VALUES (?, ?, ?, ?, ?, ?)"
-        // These are sentence indexes 0, 1 and 2, each marked correct with score 90. The assertions
-        // below rely on them marking a1_1 as finished, so a1_2 becomes the current test.
-        for (i in 0..2) db.openHelper.writableDatabase.execSQL(sql, arrayOf("a1_1", i, i.toLong(), 1, "", 90))
+        // Sentence indexes start at 0, and every row is marked correct with score 90, so the cases
+        // differ only in how many sentences are answered.
+        for (i in 0 until answered) db.openHelper.writableDatabase.execSQL(sql, arrayOf("a1_1", i, i.toLong(), 1, "", 90))
 
         // Wired as the app's dependency definitions wire it.
         val store = SpeakingProgressStore(ProgressSource(db))
@@ -56,7 +78,7 @@
         }
         val state = vm.readOnlyState.value
         assertEquals("a1", state.levels.first().id)
-        assertEquals("a1_2", state.currentTestId)
+        assertEquals(currentTest, state.currentTestId)
 
         vm.onAction(OpenNorleVio("a1_1"))
         vm.onAction(OpenNorleVio("a1_2"))
@@ -65,7 +87,7 @@
         runBlocking {
             // receive suspends until an event is there, and events come in the order the actions
             // were sent.
-            assertEquals(ResultTarget("a1_1"), vm.event.receive())
+            assertEquals(firstTarget, vm.event.receive())
             assertEquals(DetailTarget("a1_2"), vm.event.receive())
         }
         db.close()
